Switching tabs on the main four-tab screen throws away whatever the user was doing. Every press builds a brand-new fragment for the chosen tab, so scroll positions, loaded lists and half-typed input are lost on every visit. The screen also always reopens on the second tab after the activity is recreated, for example after rotation, even if the user was on settings. Tabs should keep their content for as long as the screen is alive, and a recreated screen should come back on the tab the user last had open.

Today setTabSelection does three things in one transaction. It resets the icons, calls hideFragments on every fragment field that is not null, and then builds a fresh fragment for the chosen index and puts it in R.id.content with transaction.replace. The fields ifansTalkActivity, funsActivity, countActivity and setingActivity are overwritten on each selection, so at any moment they only remember the latest instance of each tab.

That makes the hide step almost meaningless. replace already takes every fragment out of the container before adding the new one, so hiding the old ones just before that changes nothing the user can see. The real effect of each tab switch is that the previous tab's fragment is detached and dropped, and the next visit to that tab starts from nothing. For the list-style tabs, which get imageLoader, options and animateFirstListener, that probably means reloading and re-decoding images every time the user comes back.

The second weakness is in onCreate. It always ends with setTabSelection(1), whatever Bundle it was given. If the activity is recreated by a configuration change, the user lands back on the message tab no matter which tab was open. Nothing records the current tab, so there is nothing to restore from.

What I want is the usual show/hide tab pattern. Each tab's fragment is built and added to R.id.content once, under a fixed tag. After that it is only hidden and shown. The hideFragments helper already fits this. It hides everything that exists, and the selected tab then only needs to be added the first time or shown afterwards. Since hide and show are queued in order in the same transaction, hiding the selected fragment and then showing it again leaves it visible. So hideFragments can stay exactly as it is.

I considered keeping replace and saving each fragment's state by hand through a saved-state object before swapping. That pushes per-tab state handling into four different fragment classes this screen does not own, and it still rebuilds views and reloads images on every switch. Keeping the instances alive is simpler and cheaper, and it matches the hide logic that already exists.

For recreation, tags matter. When the activity is recreated, the FragmentManager probably brings back the fragments that were attached to R.id.content, as long as it can rebuild them. Under the old code, replace quietly removed those restored instances. Under the new code, nothing removes them. If onCreate ignored them and added fresh ones, the old and new fragments would sit stacked in the same container. So on a non-null savedInstanceState I look each one up with fragmentManager.findFragmentByTag, using the tag it was added under, and assign the result back to its field. Fragments that come back are then reused by the normal show path. Fragments that do not come back leave their field null and are built on first visit as before. The casts are safe because the four classes already go through android.app.FragmentTransaction's replace and hide, so they are android.app.Fragment subclasses.

To come back on the right tab I keep an int currentTab. setTabSelection sets it in each case, and an onSaveInstanceState override writes it under a key. onCreate reads it back with a default of 1, so a fresh launch behaves as before. The default branch covers every index other than 0, 1 and 2. It stores 3, not the raw argument, so a saved value always names a real tab. This is only instance state inside one process. No stored format or server contract is involved.

Ordering in onCreate still matters. init has to run before any call to setTabSelection, because clearSelection and the switch call setImageDrawable on the four icon fields. Restoring the fragment fields also has to happen before setTabSelection, or the first selection after recreation would add a duplicate. I keep that sequence: init, then restore if there is a Bundle, then select. The existing comment about init is kept and extended to cover the restore step.

Example one: the user opens tab 2, scrolls or types into CountActivity, presses contacts (tab 0), then presses news again. Today the second press on tab 2 runs new CountActivity() and replace, so the earlier input is gone. With the change, countActivity is non-null, hideFragments hides it along with the others, case 2 calls transaction.show(countActivity), and the same instance with its view state comes back. The contacts fragment built in between is hidden, not destroyed.

Example two: the user is on settings, which is index 3, and rotates the device. Today onCreate ends with setTabSelection(1), and the screen shows the message tab with a new FunsActivity. With the change, onSaveInstanceState has stored 3. onCreate finds the existing fragments by tag, reads 3, and setTabSelection(3) shows the restored setingActivity with the settings icon lit.

Selecting the tab that is already open no longer resets it. Today a second press on the same icon rebuilds that tab from scratch, which works as an accidental refresh. After the change it just re-shows the same fragment. That is the intended behaviour for a tab bar, but it is a visible difference and the task should say so. Memory goes up a little, since up to four fragments stay alive at once. For a four-tab home screen that is normal.

Nothing here touches the public surface other classes use. The static ints is still assigned in onCreate, so code that finishes the current instance through it and then starts a new MainWeixinI keeps working. A newly started instance gets a null Bundle and opens on tab 1 as it does today. onAction keeps its id-to-index mapping, and setTabSelection keeps its signature and its rule that anything other than 0, 1 and 2 means settings.

Several comments become false and need fixing. The header says each change creates a new fragment and puts it into the container. The comment in case 0 says a fresh fragment is built on every selection, and the next one explains replace. The comment before commit speaks of hide and replace steps. The hideFragments note should say that a field may also be filled from a restored instance.

A test should pin down four things. Switching away from a tab and back keeps the same fragment instance. Exactly one of the four fragments is visible after any selection. After recreation with a saved index of 3, the settings fragment is shown and no second fragment with the same tag sits in R.id.content. A fresh start with no Bundle still opens on tab 1 with the message icon in its on state.

@@ -1,10 +1,11 @@
 /*
- * Hosts a four-tab screen whose content area swaps between fragments as the tab icons are pressed.
+ * Hosts a four-tab screen whose content area shows one fragment per tab as the tab icons are pressed.
  * onCreate loads the layout, exposes the instance through the static field, starts the push
- * service, runs the update check, looks up the four tab icons and then opens tab 1. Each tab
- * change resets every icon to its off drawable and hides any fragment built earlier. It then
- * creates a new fragment for the chosen tab and puts it into the content container, all in one
- * transaction.
+ * service, runs the update check, looks up the four tab icons and then opens tab 1, or the tab that
+ * was open before the activity was recreated. Each tab change resets every icon to its off drawable
+ * and hides any fragment built earlier. It then adds the chosen tab's fragment to the content
+ * container on its first visit, or shows the existing one again, all in one transaction, so tabs
+ * keep their state while the screen is alive.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
 
@@ -37,6 +38,17 @@
 	private FragmentManager fragmentManager;
 	private BaseApplication myApplication;
 	public ProgressDialog pd;
+
+	private static final String TAG_TALK = "tab_talk";
+	private static final String TAG_FUNS = "tab_funs";
+	private static final String TAG_COUNT = "tab_count";
+	private static final String TAG_SETTING = "tab_setting";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab currently shown, always one of 0 to 3.
+	 */
+	private int currentTab = 1;
 	
 	/**
 	 * Assigned in onCreate, so it holds the most recently created instance.
@@ -55,8 +67,14 @@
 		UpdateUtils.check(MainWeixinI.this);
 		init();
 		// init must run first because setTabSelection calls methods on the icon fields, which are
-		// null until then.
-		setTabSelection(1);
+		// null until then. Restored fragments must be picked up before selecting, or the selection
+		// would add a second copy of the open tab.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		setTabSelection(startTab);
 	}
 
 	/**
@@ -97,30 +115,49 @@
 		switch (index) {
 		case 0:
 			mContactsBtn.setImageDrawable(getResources().getDrawable(R.drawable.ifans_02_on));
-			// A fresh fragment is built on every selection, so returning to a tab does not reuse
-			// its earlier instance.
-			ifansTalkActivity = new IfansTalkActivity(imageLoader, options, animateFirstListener);
-			// replace removes whatever fragment currently sits in the content container before
-			// adding this one.
-			transaction.replace(R.id.content, ifansTalkActivity);
+			// The fragment is built and added only on the first visit; later selections show the
+			// same instance again, so the tab keeps its content.
+			if (ifansTalkActivity == null) {
+				ifansTalkActivity = new IfansTalkActivity(imageLoader, options, animateFirstListener);
+				transaction.add(R.id.content, ifansTalkActivity, TAG_TALK);
+			} else {
+				transaction.show(ifansTalkActivity);
+			}
+			currentTab = 0;
 			break;
 		case 1:
 			mMessageBtn.setImageDrawable(getResources().getDrawable(R.drawable.ifans_01_on));
-			funsActivity = new FunsActivity(imageLoader, options, animateFirstListener);
-			transaction.replace(R.id.content, funsActivity);
+			if (funsActivity == null) {
+				funsActivity = new FunsActivity(imageLoader, options, animateFirstListener);
+				transaction.add(R.id.content, funsActivity, TAG_FUNS);
+			} else {
+				transaction.show(funsActivity);
+			}
+			currentTab = 1;
 			break;
 		case 2:
 			mNewBtn.setImageDrawable(getResources().getDrawable(R.drawable.ifans_03_on));
-			countActivity = new CountActivity();
-			transaction.replace(R.id.content, countActivity);
+			if (countActivity == null) {
+				countActivity = new CountActivity();
+				transaction.add(R.id.content, countActivity, TAG_COUNT);
+			} else {
+				transaction.show(countActivity);
+			}
+			currentTab = 2;
 			break;
 		default:
 			mSettingBtn.setImageDrawable(getResources().getDrawable(R.drawable.ifans_04_on));
-			setingActivity = new SetingActivity();
-			transaction.replace(R.id.content, setingActivity);
-			break;
-		}
-		// The hide and replace steps only take effect once this commit is executed.
+			if (setingActivity == null) {
+				setingActivity = new SetingActivity();
+				transaction.add(R.id.content, setingActivity, TAG_SETTING);
+			} else {
+				transaction.show(setingActivity);
+			}
+			currentTab = 3;
+			break;
+		}
+		// The hide, add and show steps only take effect once this commit is executed; a fragment
+		// hidden and then shown in the same transaction ends up visible.
 		transaction.commit();
 	}
 
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * Each field stays null until its tab is chosen once, hence the checks before hiding.
+	 * Each field stays null until its tab is chosen once or its fragment is restored after
+	 * recreation, hence the checks before hiding.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (ifansTalkActivity != null) {
@@ -157,5 +195,22 @@
 	private long mBackTime = -1;
 	private static final long DIFF_DEFAULT_BACK_TIME = 2000;
 
+	/**
+	 * Picks up the tab fragments the FragmentManager brought back after recreation, so they are
+	 * shown again instead of being stacked under new copies.
+	 */
+	private void restoreFragments() {
+		ifansTalkActivity = (IfansTalkActivity) fragmentManager.findFragmentByTag(TAG_TALK);
+		funsActivity = (FunsActivity) fragmentManager.findFragmentByTag(TAG_FUNS);
+		countActivity = (CountActivity) fragmentManager.findFragmentByTag(TAG_COUNT);
+		setingActivity = (SetingActivity) fragmentManager.findFragmentByTag(TAG_SETTING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 
 }
